A subform row cannot be required in any real sense. setRequired only toggles the icon, isValid always returns true, getError is always empty and setError2 does nothing. A form can therefore be submitted with a required subform never filled in, and the row has nowhere to show a message. The row display can also go stale: setAnswer with no data, or clear, drops the subform but leaves the old label and image on screen. A required, empty subform field should fail validation and report a readable error. The row should show and hide an error line under its label, and always display the subform it actually holds.

Today the field tracks only one piece of state, the `subform`, and `hasValue` is the only check that reads it. `setRequired` takes its boolean and uses it for one thing: whether `binding.icon` is visible. Nothing stores it. `isValid` is hard-wired to `true`, `getError` returns an empty string, and `setError2` has an empty body. The comment in `hasValue` says so outright: isValid always returns true. So whoever runs validation over the form's fields gets a pass from this row whether or not a subform was ever chosen, even when the field was marked required.

The second weakness is in how the row is drawn. `showSubform` is the only code that writes to the label and image views, and it runs only when a non-null subform arrives, from `handleResult` or `setAnswer`. `setAnswer` has a comment admitting that a null value "just makes hasValue false". `clear` nulls the subform and asks the presenter to remove the field, but it never touches the views. After either path the row still shows the previous label and image while `hasValue` says the field is empty.

Take a field marked required that the user never opens. With the current lines, `isValid()` gives true and `getError()` gives "". After the change, `isValid()` gives false and `getError()` gives "This field is required". Once the user picks a subform through the screen launched by `clearAnswer`, `handleResult` stores it and calls `showSubform`. From then on `isValid()` is true again, `getError()` is "" again, and any visible error line is hidden.

Now take a field that shows a subform labelled "Kitchen inspection" with an image, and then receives `setAnswer` with an answer whose data is null. Today the label still reads "Kitchen inspection", the image stays visible and `hasValue()` is false. After the change, the label is emptied and the image is hidden, so the row matches `hasValue()`. The presenter still hears nothing in this case, because an empty row is not a selection.

To make this work I need the required flag as real state. `setRequired` will store it in a field and still drive the icon exactly as it does now; the icon keeps doubling as the clear button. `isValid` becomes "not required, or has a value", built on `hasValue` so there is one definition of "answered". `getError` returns the required message exactly when `isValid` is false, and "" otherwise, so an optional or filled field keeps today's empty error. When a field is switched back to optional, any error already on screen is hidden, since it can no longer be missing.

For the error line I considered reusing `binding.icon`, for example by tinting it. I rejected that because the icon is also the clear button, and a red clear button would be confusing. A Toast was also an option, but it would disconnect the message from the row. The row needs its own text line. The label currently sits directly in `binding.container` with weight 1 next to the icon. I will wrap the label and a new, initially hidden, smaller red error text in a vertical column. The column takes over the weight and the left margin, and the label and error fill its width. The container keeps its top gravity, so the image still lines up with the top of the label. The colour is a plain rgb value set in code. That follows the file's habit of styling its views directly and avoids inventing a resource.

The views are found by the numeric IDs 1 and 3 that `buildLayout` and `createIcon` assign. I will turn these into named constants and give the error line its own ID, 4. Because `findViewById` searches the whole tree, the label is still found inside the new column. Small integers probably do not clash with the IDs of the inflated binding's own views, which are generated resource IDs, as 1 and 3 already rely on. The constructor comment that says `showSubform` finds the views by these IDs has to be corrected, since the lookup moves.

`setError2` will take a message and show it under the label, and it treats null or an empty string as "hide". I deliberately do not show the error from inside `isValid`. Validation is probably called repeatedly, for instance while the presenter decides what to highlight, and it should stay free of side effects. The presenter most likely shows a message by calling `setError2` with the text it got from `getError`. That is the contract the interface method names suggest, though it still has to be checked against the presenter.

For the stale display I split `showSubform` in two. A new drawing method renders whatever `subform` currently holds. When it is null, it empties the label, cancels any Glide request still pending for the image view so a late load cannot pop an old picture back in, and hides the image. When it is not null, it runs the existing resource-ID-or-Glide logic unchanged. `showSubform` keeps its role and calls: it draws, hides any error because the field is now answered, and tells the presenter through `onFieldSelected`. That call still happens from both `handleResult` and `setAnswer`, so the existing comment there stays accurate. `setAnswer` with null and `clear` call only the drawing method, so they do not report a selection that did not happen. `clear` also hides the error before handing the field to `onFieldRemoved`.

Some edge cases. `handleResult` with no data, or data without a subform extra, still removes the field through the presenter exactly as before; I do not change that path. `setRequired(true)` does not show an error by itself, because the user has not yet tried to submit and an immediate red line on a fresh form would be noise. `bind` still hides the icon and does not touch the required flag. Since `setRequired` follows binding in practice, the flag and the icon agree after it runs. `reset` and the alias handling are untouched, and `getAnswer` still carries the SubformItem object as its data.

One behavioural difference callers will notice is that `isValid` can now return false. A required, empty subform row will block whatever submit check the form runs, which is the point. The comment in `hasValue` that says isValid is always true is now false and gets rewritten. `getError` can now return a non-empty string, and `setError2`, previously a no-op, now changes what the row shows. Optional rows behave as before in isValid and getError.

A test should pin the following. A required field with no subform is invalid and reports "This field is required". After a result intent carrying a subform, the same field is valid, reports "", and has its error line hidden. `setError2("x")` shows "x" and `setError2(null)` or "" hides it. `setRequired(false)` on a field with a visible error hides that error. `setAnswer` with null data after a shown subform leaves an empty label, a hidden image and no extra `onFieldSelected` call. `clear` likewise empties the row before `onFieldRemoved` is called.

@@ -21,6 +21,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -63,6 +64,15 @@
 	 * Null means there is no answer yet, which is what hasValue reports.
 	 */
 	private SubformItem subform;
+	/**
+	 * Set by setRequired; a required field with no subform fails isValid.
+	 */
+	private boolean required;
+
+	private static final int LABEL_ID = 1;
+	private static final int ICON_ID = 3;
+	private static final int ERROR_ID = 4;
+	private static final String REQUIRED_ERROR = "This field is required";
 
 	public SubformFieldView(
 			Context context,
@@ -76,8 +86,8 @@
 		binding = FieldBinding.inflate(inflater, null, false);
 		// The tag lets code that holds only the root view get back to this field.
 		binding.getRoot().setTag(this);
-		// Must run before showSubform, which finds the text and icon views by the IDs this method
-		// assigns.
+		// Must run before renderSubform and setError2, which find the label, icon and error views
+		// by the IDs this method assigns.
 		buildLayout();
 	}
 
@@ -140,8 +150,8 @@
 
 	private ImageView createIcon() {
 		ImageView imageView = new ImageView(binding.getRoot().getContext());
-		// ID 3 is how showSubform finds this icon again.
-		imageView.setId(3);
+		// ICON_ID is how renderSubform finds this icon again.
+		imageView.setId(ICON_ID);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageDrawable(
 				ResourcesCompat.getDrawable(
@@ -162,15 +172,34 @@
 		subformImage.setVisibility(View.GONE);
 
 		TextView textView = new TextView(binding.getRoot().getContext());
-		textView.setId(1);
+		textView.setId(LABEL_ID);
+		textView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+
+		// Sits under the label and stays hidden until setError2 gives it a message.
+		TextView errorView = new TextView(binding.getRoot().getContext());
+		errorView.setId(ERROR_ID);
+		errorView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+		errorView.setTextColor(Color.rgb(198, 40, 40));
+		errorView.setVisibility(View.GONE);
+
+		// The label and the error share the space next to the icon, one above the other.
+		LinearLayout textColumn = new LinearLayout(binding.getRoot().getContext());
+		textColumn.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams textParams =
 				new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 		textParams.setMargins(ContextUtils.dpToPx(8), 0, 0, 0);
-		textView.setLayoutParams(textParams);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		textColumn.setLayoutParams(textParams);
+		textColumn.addView(textView);
+		textColumn.addView(errorView);
 
 		binding.container.addView(subformImage);
-		binding.container.addView(textView);
+		binding.container.addView(textColumn);
 		binding.container.setGravity(Gravity.TOP);
 
 		binding.getRoot()
@@ -213,8 +242,30 @@
 	}
 
 	private void showSubform() {
-		TextView text = binding.container.findViewById(1);
-		ImageView subformImage = binding.container.findViewById(3);
+		renderSubform();
+		// A chosen subform answers the field, so any error shown for it no longer applies.
+		setError2(null);
+
+		// Runs from both handleResult and setAnswer, so the presenter hears of every subform that
+		// gets displayed.
+		presenter.onFieldSelected(getField());
+	}
+
+	/**
+	 * Draws the current subform into the row, or empties the label and hides the image when there
+	 * is none, so the row never keeps showing a subform the field no longer holds.
+	 */
+	private void renderSubform() {
+		TextView text = binding.container.findViewById(LABEL_ID);
+		ImageView subformImage = binding.container.findViewById(ICON_ID);
+
+		if (this.subform == null) {
+			text.setText("");
+			// A Glide load still in flight must not put an old image back into the row.
+			Glide.with(subformImage.getContext()).clear(subformImage);
+			subformImage.setVisibility(View.GONE);
+			return;
+		}
 
 		text.setText(this.subform.getLabel());
 		// The image string is tried first as a numeric resource ID. A value like "abc" makes
@@ -239,10 +290,6 @@
 		else {
 			subformImage.setVisibility(View.GONE);
 		}
-
-		// Runs from both handleResult and setAnswer, so the presenter hears of every subform that
-		// gets displayed.
-		presenter.onFieldSelected(getField());
 	}
 
 	@Override
@@ -252,19 +299,24 @@
 
 	@Override
 	public void setRequired(boolean required) {
+		this.required = required;
 		// The same icon also works as the clear button wired up in bind.
 		if (required) {
 			binding.icon.setVisibility(View.VISIBLE);
 		}
 		else {
 			binding.icon.setVisibility(View.GONE);
+			// An optional field can no longer be missing, so a required-field error is dropped.
+			setError2(null);
 		}
 	}
 
 	@Override
 	public void clear() {
-		// Drops the value before asking the presenter to remove this field.
+		// Drops the value and its display before asking the presenter to remove this field.
 		this.subform = null;
+		renderSubform();
+		setError2(null);
 		presenter.onFieldRemoved(parent, this);
 	}
 
@@ -287,9 +339,13 @@
 	@Override
 	public void setAnswer(GenericFieldAnswer value) {
 		this.subform = value.getData();
-		// Only a non-null subform redraws the row; a null one just makes hasValue false.
+		// A non-null subform is shown and reported as selected; a null one empties the row so it
+		// matches hasValue, without telling the presenter anything.
 		if (this.subform != null) {
 			showSubform();
+		}
+		else {
+			renderSubform();
 		}
 	}
 
@@ -317,18 +373,19 @@
 
 	@Override
 	public boolean hasValue() {
-		// isValid always returns true, so this is the only sign of whether the field is answered.
+		// Whether a subform has been chosen; isValid builds on this for required fields.
 		return this.subform != null;
 	}
 
 	@Override
 	public boolean isValid() {
-		return true;
+		// An optional field is always valid; a required one needs a subform.
+		return !required || hasValue();
 	}
 
 	@Override
 	public String getError() {
-		return "";
+		return isValid() ? "" : REQUIRED_ERROR;
 	}
 
 	@Override
@@ -343,6 +400,16 @@
 
 	@Override
 	public void setError2(String s) {
+		// null or an empty string hides the error line; anything else is shown under the label.
+		TextView errorView = binding.container.findViewById(ERROR_ID);
+		if (s == null || s.isEmpty()) {
+			errorView.setText("");
+			errorView.setVisibility(View.GONE);
+		}
+		else {
+			errorView.setText(s);
+			errorView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
